Deleting alarms or marking them read puts the whole selection into one comma-joined request, however many entries the user picked. A caller with a long selection cannot keep requests to a moderate size, short of building and chaining several operations itself. Let callers of both operations choose the most entries that go into one request, with the rest following in order within the same operation. A limit below one should be rejected at once. The first failure should stop the operation and reach the caller. Calls that give no limit, and calls with no entries, must behave as today.

Both operations work the same way today. Inside the request, the captured varargs become `ids`, and if that array is neither null nor empty, `TextUtils.join(",", ids)` turns it into one string which goes to `deleteAlarm` or `setAlarmRead` in a single `execute()`. Otherwise the code takes the else branch, `deleteAllAlarm` or `setAllAlarmRead`. Nothing sits between the size of the selection and the size of the request.

That is fine for a handful of entries and grows awkward with a long selection. The joined string gets longer with each entry, and a failure applies to the whole of it. I don't know of a particular limit on the service side, and that still has to be checked before anyone picks a number. The need I can justify from the code is narrower: the caller has no say at all.

The callers that matter are in the message presenter, which spreads an array of ids into `deleteAlarms` and `markAlarmsRead` and then calls `asyncRemote` with a listener. It expects one listener outcome per operation. If it split the selection itself, it would have to chain several requests and combine their callbacks. So the splitting belongs inside the request, where one run still ends in one result or one exception.

I add an overload of each factory that takes an `int batchSize` ahead of the varargs. The existing signatures stay, so a spread string array still resolves to the method it resolves to now, and a leading int cannot be confused with a string. The short forms delegate to the new ones with `WHOLE_SELECTION`, which is `Integer.MAX_VALUE`. No Java array can be longer than that, so they always produce exactly one batch.

The alternative is a fixed batch size applied to everybody. It would need no new signature, but it would change how many requests present callers send and introduce partial completion where they have none today. I would also be inventing the number. Leaving the choice to the caller keeps the default as it is and makes the trade-off deliberate.

The other tempting option is one request per entry, which is simple to write and needs no size. It turns a selection of a hundred entries into a hundred sequential calls, though, and the endpoints already accept a comma-joined list. Anyone who really wants that behaviour gets it by passing a batch size of 1.

The splitting goes into one private helper, `joinInBatches`, shared by both operations so the arithmetic lives in one place. It takes the smaller of `batchSize` and the number of entries left, joins that slice and moves on. Because each step takes at least one entry and never more than remain, the loop ends and the last batch is simply whatever is left over. It returns the joined strings, so the calling code only has to loop and execute.

Take five entries, "A1" to "A5". Under the present code, deleting them sends the single string "A1,A2,A3,A4,A5". The short form still does: the helper computes the minimum of `Integer.MAX_VALUE` and 5, slices the entire array and returns one string, the same as joining `ids` directly. With a batch size of 2, the slices hold two, two and one entries, so `deleteAlarm` is executed with "A1,A2", then "A3,A4", then "A5".

An empty selection needs care, because it means everything. The check on `ids` stays in front of the loop, so `deleteAlarms(20)` with no entries goes to `deleteAllAlarm`, just as `deleteAlarms()` does. I did consider making the sized form do nothing in that case, but two overloads that disagree on what an empty list means would be a worse trap than one documented convention. The comments on the new overloads say it outright.

A batch size of zero or less has no sensible meaning, and zero would leave the loop never advancing. I reject it with an `IllegalArgumentException`, and I do so in the factory rather than when the request runs. The async handlers probably pass only `VideoGoNetSDKException` on to the listener, so an argument error raised on a worker thread would surface far from the mistake. Checked in the factory, it appears on the line that made the bad call.

Partial completion is the real cost of batching. If the second of three calls throws, the first has already taken effect and the third is never sent. I let the exception leave the loop unchanged, so the caller sees the same exception type as today and no further calls are made. Carrying on and collecting failures would need a richer result than `Void`, which is more than this option deserves. The comment says that earlier batches are not undone, so a caller who chooses a size knows to reload its list after an error.

Running the same request again after such a failure starts from the first batch, since the request keeps no record of progress. Marking something read a second time should be harmless. Sending an id that is already deleted probably is too, but that depends on the service and is worth confirming before a screen offers a retry. The strings for all batches are built before the first call goes out, so a change to the array halfway through a run cannot shift the boundaries.

A few comments become false and need to follow the code. The file header says each request makes its call on its remote source, singular, and the note in the mark-read branch says several ids always travel in a single request. Both should describe batches. The explanation that the varargs are captured and read on each run moves to the overload that actually builds the request, while the "A1,B2" example stays with the short form, where it remains true.

Tests should pin the strings handed to the operate API and their order. Five entries with a size of 2 give three calls, four entries with a size of 2 give exactly two with no empty trailing one, and a size larger than the selection gives one. The short form should give one call whose string matches the plain join. Null and empty arrays should reach the delete-all and mark-all endpoints exactly once whatever the size. Sizes of 0 and -1 should throw from the factory itself, and a failure in the second batch should prevent the third. Each case applies to both operations, since they share the helper but have separate loops.

@@ -2,8 +2,10 @@
  * Builds request objects for the alarm list, a single alarm, refresh, delete and mark-read
  * operations, and serves as the shared repository instance that those requests hand to
  * AlarmRemoteSource. The static factories only build and return an unexecuted request. Each
- * request creates its own AlarmRemoteSource when it runs and makes its call there, so this class
- * keeps no alarm data itself. Synchronous methods do the remote work on the calling thread. The
+ * request creates its own AlarmRemoteSource when it runs and makes its calls there, so this class
+ * keeps no alarm data itself. Delete and mark-read requests send the whole selection in one call
+ * unless the caller gives a batch size, in which case they make one call per batch, in order.
+ * Synchronous methods do the remote work on the calling thread. The
  * async methods queue the same work on mExecutor and pass each listener callback to runOnUiThread.
  * Fetching one alarm also merges it into AlarmCache and posts it on the default EventBus.
  */
@@ -24,6 +26,8 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,12 @@
      * it is the only state this class holds.
      */
     private static AlarmRepository instance;
+
+    /**
+     * Batch size used by the delete and mark-read factories that take none. No array is longer
+     * than this, so the whole selection always fits into one request.
+     */
+    private static final int WHOLE_SELECTION = Integer.MAX_VALUE;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -63,6 +73,34 @@
     }
 
     /**
+     * Called by the factories rather than by the running request, so a bad size fails at the call
+     * that passed it and not later on an executor thread.
+     */
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
+    /**
+     * Splits ids, in order, into groups of at most batchSize and joins each group with commas. For
+     * example, A1, A2 and A3 with a batchSize of 2 give "A1,A2" and "A3". The batchSize must have
+     * passed checkBatchSize, otherwise the loop would not advance.
+     */
+    private static List<String> joinInBatches(String[] ids, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        int start = 0;
+        while (start < ids.length) {
+            // The last batch holds whatever is left, which may be fewer than batchSize.
+            int count = Math.min(batchSize, ids.length - start);
+            // TextUtils.join puts commas between the entries with no trailing separator.
+            batches.add(TextUtils.join(",", Arrays.copyOfRange(ids, start, start + count)));
+            start += count;
+        }
+        return batches;
+    }
+
+    /**
      * Nothing is sent here; the arguments are stored in the request and used when it runs. For
      * example, limit 20 with offset 40 asks the alarm query API for the page of 20 that starts
      * after 40 results.
@@ -227,11 +265,28 @@
     }
 
     /**
-     * The deviceSerials varargs are captured by the anonymous request and read each time it runs.
-     * For example, deleteAlarms("A1", "B2") sends "A1,B2" to deleteAlarm, while deleteAlarms()
-     * goes to deleteAllAlarm.
+     * Sends the whole selection in one request. For example, deleteAlarms("A1", "B2") sends
+     * "A1,B2" to deleteAlarm, while deleteAlarms() goes to deleteAllAlarm.
      */
     public static DataRequest<Void, VideoGoNetSDKException> deleteAlarms(String... deviceSerials) {
+        return deleteAlarms(WHOLE_SELECTION, deviceSerials);
+    }
+
+    /**
+     * Deletes the selection with at most batchSize entries per request, one request after the
+     * other. For example, deleteAlarms(2, "A1", "B2", "C3") sends "A1,B2" and then "C3". With no
+     * entries it deletes every alarm, the same as deleteAlarms().
+     *
+     * The first failing batch ends the run with its exception. Later batches are not sent, and
+     * earlier ones are not undone.
+     *
+     * The deviceSerials varargs are captured by the anonymous request and read each time it runs,
+     * so running the request again starts from the first batch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static DataRequest<Void, VideoGoNetSDKException> deleteAlarms(int batchSize, String... deviceSerials) {
+        checkBatchSize(batchSize);
         return new BaseDataRequest<Void, VideoGoNetSDKException>() {
 
             @Override
@@ -247,9 +302,12 @@
                 String[] ids = deviceSerials;
                 // no ids given: delete every alarm
                 if (ids != null && ids.length != 0) {
-                    // TextUtils.join puts commas between the entries with no trailing separator.
-                    // The result of execute() is discarded; only an exception changes the outcome.
-                    remoteSource.alarmOperateApi.deleteAlarm(TextUtils.join(",", ids)).execute();
+                    // All batches are joined before the first one is sent.
+                    for (String batch : joinInBatches(ids, batchSize)) {
+                        // The result of execute() is discarded; only an exception changes the
+                        // outcome, and it also keeps the remaining batches from being sent.
+                        remoteSource.alarmOperateApi.deleteAlarm(batch).execute();
+                    }
                 } else {
                     remoteSource.alarmOperateApi.deleteAllAlarm().execute();
                 }
@@ -384,6 +442,21 @@
      * sends "A1" to setAlarmRead, while markAlarmsRead() goes to setAllAlarmRead.
      */
     public static DataRequest<Void, VideoGoNetSDKException> markAlarmsRead(String... deviceSerials) {
+        return markAlarmsRead(WHOLE_SELECTION, deviceSerials);
+    }
+
+    /**
+     * Marks the selection read with at most batchSize entries per request, one request after the
+     * other. For example, markAlarmsRead(2, "A1", "B2", "C3") sends "A1,B2" and then "C3". With no
+     * entries it marks every alarm as read, the same as markAlarmsRead().
+     *
+     * The first failing batch ends the run with its exception. Later batches are not sent, and
+     * the alarms of earlier ones stay marked.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static DataRequest<Void, VideoGoNetSDKException> markAlarmsRead(int batchSize, String... deviceSerials) {
+        checkBatchSize(batchSize);
         return new BaseDataRequest<Void, VideoGoNetSDKException>() {
 
             @Override
@@ -398,9 +471,12 @@
                 String[] ids = deviceSerials;
                 // no ids given: mark every alarm as read
                 if (ids != null && ids.length != 0) {
-                    // Several ids are sent as one comma-joined string in a single request, not one
-                    // request per id.
-                    remoteSource.alarmOperateApi.setAlarmRead(TextUtils.join(",", ids)).execute();
+                    // The ids of one batch are sent as one comma-joined string in a single
+                    // request, not one request per id.
+                    for (String batch : joinInBatches(ids, batchSize)) {
+                        // An exception here keeps the remaining batches from being sent.
+                        remoteSource.alarmOperateApi.setAlarmRead(batch).execute();
+                    }
                 } else {
                     remoteSource.alarmOperateApi.setAllAlarmRead().execute();
                 }
